Reading a preference with a default of the wrong type fails with a bare ClassCastException from the platform. It says nothing about which key was read or how the value was stored. The error should name the key, the stored type and the requested type.

get picks the SharedPreferences getter from the runtime type of the default. If the key was written as a different type, the getter's internal cast fails. For example, a Double passed to put is stored as a String, and so is any value of a type that put does not list. The resulting ClassCastException probably names only the two classes. It never names the key or mentions that the default chose the getter. Every key in the app shares the one FILE_NAME namespace, and callers cast the result straight to String. So whoever reads such a trace has to guess which of dozens of keys was read wrongly.

I want to keep the exception type, so any caller that catches ClassCastException still works. Only the message changes. One option is to wrap the whole getter chain in a try/catch and rethrow with a better message. That would mean re-indenting every branch, and it would also catch casts that have nothing to do with the stored value. Instead, I'll add a small private check before the chain. It looks up the stored entry through sp.getAll(). If the entry exists and its class differs from the default's class, it throws a ClassCastException whose message names the key and both simple class names. Comparing getClass() is exact here, because String, Integer, Boolean, Float and Long are all final.

The check runs only when the default is one of those five types. A null default, or one of an unlisted type, still reaches the final else and returns null without any error, exactly as before. A missing key has no stored entry, so the default is still returned. Values that match their default read as today, so callers that read "token", "address" or "member_id" with a String default are unaffected. The comment above the chain has to change, because it now describes the earlier, clearer failure.

Take "user_time" saved as the String "2024-01-01" and read with get(ctx, "user_time", 0L). Today getLong throws a ClassCastException that probably mentions only String and Long. With the check, the message reads: Preference "user_time" holds a String but was read with a Long default. Reading the same key with a "" default returns "2024-01-01" under both versions. A test should pin both cases, the missing-key case, and the null default returning null.

@@ -133,8 +133,10 @@
 	public static Object get(Context context, String key, Object defaultObject)
 	{
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		// The default's type selects the getter: get(ctx, key, 0) calls getInt, and a value stored
-		// under that key as another type makes the getter throw ClassCastException.
+		// The default's type selects the getter: get(ctx, key, 0) calls getInt. A value stored
+		// under that key as another type fails first with a ClassCastException that names the
+		// key, the stored type and the default's type.
+		checkStoredType(sp, key, defaultObject);
 		if (defaultObject instanceof String) {
 			return sp.getString(key, (String) defaultObject);
 		} else if (defaultObject instanceof Integer) {
@@ -149,6 +151,25 @@
 			// A null default, or one of a type not listed above, returns null without reading the
 			// file.
 			return null;
+		}
+	}
+
+	/**
+	 * Throws a ClassCastException naming the key when the stored value's type differs from the
+	 * default's type. Defaults of other types, and null, are left to get unchecked.
+	 */
+	private static void checkStoredType(SharedPreferences sp, String key, Object defaultObject)
+	{
+		if (!(defaultObject instanceof String || defaultObject instanceof Integer
+				|| defaultObject instanceof Boolean || defaultObject instanceof Float
+				|| defaultObject instanceof Long)) {
+			return;
+		}
+		Object stored = sp.getAll().get(key);
+		if (stored != null && stored.getClass() != defaultObject.getClass()) {
+			throw new ClassCastException("Preference \"" + key + "\" holds a "
+					+ stored.getClass().getSimpleName() + " but was read with a "
+					+ defaultObject.getClass().getSimpleName() + " default");
 		}
 	}
 
